Tracking events are lost too easily. When the device has no network the event is thrown away. When the tracker times out, the connection breaks, or the server answers with an error, the failure is silently swallowed. So every short connectivity gap leaves holes in the statistics.

Events that could not be delivered should be kept for a while and sent again later. The number of stored events and the number of retries per event should both be bounded. The app also needs a way to ask for a resend once connectivity comes back.

Today each event becomes one LogThread. Its run method first asks Utils.isNetWorkAvaiable and returns straight away when that is false. The code comment there says it plainly: the event is dropped and nothing is queued for retry. When the network is up it builds an HttpGet, executes it through the shared client, and reads and discards the body on a 200. Any other status is ignored. ConnectTimeoutException, ClientProtocolException and IOException are all caught with empty blocks. In every one of those paths the URL simply goes out of scope, so a tracker event is lost whenever anything at all goes wrong.

The cause is that delivery is fire-and-forget with no state kept between threads. The URL is complete and self-contained by the time it reaches LogThread, so it can be stored as-is and replayed later. Nothing in the query needs rebuilding, and a replayed request is byte-for-byte what would have been sent originally. The server protocol does not change at all.

I keep the pending events in a static LinkedList guarded by a dedicated lock object, next to the already static mClient. It has to be static because LogConnectHelper is used as a singleton through getInstance, while LogThreads come and go. Each entry is a small PendingLog holding the URL and a count of failed attempts.

I prefer memory over SharedPreferences. Persisting would introduce a new stored format and disk writes on every offline event. The common case, a few seconds or minutes without coverage, is covered by an in-process queue. The queue is capped at MAX_PENDING entries (50), and enqueuePending drops the oldest ones when the cap is exceeded, so a long offline period cannot grow memory without bound.

The sending part of run moves into a static deliver method that returns whether the event can be considered done. Another LogThread could reuse the old code shape, but both the new event and the queued ones need the same request logic. deliver keeps the existing behaviour for the response: on a 200 the entity is read with EntityUtils in UTF-8 and discarded, and the finally block still aborts the HttpGet in every outcome.

What changes is the classification. A status below 500 counts as delivered, because a 4xx will not get better on a retry. A 5xx, a ConnectTimeoutException or a plain IOException returns false. A ClientProtocolException counts as done, because repeating the same malformed exchange is pointless. ClientProtocolException extends IOException, so its catch stays before the IOException catch, as it is now.

One more case needs attention inside deliver. new HttpGet throws IllegalArgumentException for a URL that is not a valid URI, and a null URL gives a NullPointerException. Channel, status and appId are probably appended unencoded, so a caller passing a space could produce such a URL. Today that exception escapes run and kills the thread. If that happened during a flush, every queued event after it would be stranded. deliver therefore catches IllegalArgumentException and treats the event as done, since no retry can fix it.

Retries are bounded by MAX_ATTEMPTS (3). requeueFailed increments attempts and only re-enqueues while the count stays below that limit. An event whose request times out three times is dropped after the third failure. Being offline is not an attempt: when isNetWorkAvaiable is false, run enqueues the URL with attempts at 0. An event recorded while offline is therefore never used up just because the device had no signal.

Flushing piggybacks on normal traffic. After a LogThread delivers its own event successfully, it calls flushPending. That method polls queued entries one at a time under the lock and sends them oldest first. On the first failure it puts the entry back at the head and stops, so order is kept and a connection that just broke is not hit with the whole queue. If the new event itself fails, it goes to the tail, where newer events belong, and no flush is attempted.

flushPending reads the queue size once at the start and tries at most that many entries. This bounds the loop even when other threads keep adding events meanwhile. Because each entry is removed under the lock before sending, several LogThreads flushing at once never send the same entry twice. They only share the work.

Piggybacking alone leaves a gap: if the user triggers no further events after connectivity returns, the queue just sits there. So there is a public retryPendingLogs, which starts a LogThread with a null URL when the queue is non-empty, and getPendingCount for callers that want to check.

run treats a null URL as "nothing new, just flush". That also covers a URL that probably stays null when building it fails. Today such a thread would crash in new HttpGet. With the new code it neither sends nor queues anything.

Two examples. Suppose an event is sent while the phone is offline. Under the present lines run returns and the event is gone. Under the new lines the queue holds one PendingLog with attempts 0. The next event sent after the network is back is delivered first, then flushPending sends the queued one. Now suppose the tracker answers 503. Today that status is ignored and the event is lost. Now deliver returns false and the event is queued with attempts 1; if the next two tries also fail, it is dropped when attempts reaches 3.

The class header comment says LogThread skips the request when there is no network and swallows timeout, protocol and I/O failures; that becomes false and gets rewritten, as does the comment at the top of run. Tests should pin down several things. Offline events are queued without counting an attempt. A 5xx or timeout requeues, and the third failure drops the event. A 4xx or protocol error does not requeue. The cap evicts the oldest entry. A flush that hits a failure leaves that entry at the head. A malformed URL no longer kills the thread.

@@ -2,8 +2,10 @@
  * Fires tracking events as GET requests, each on a new background thread, without waiting for or
  * returning any result. sendLog hashes a device UUID into a client id, gathers channel, model and
  * OS release, URL-encodes the free-text parts, and lets requestUrl assemble the query. LogThread
- * sends that URL through a lazily built static HttpClient, skips it when Utils reports no network,
- * and swallows timeout, protocol and I/O failures.
+ * sends that URL through a lazily built static HttpClient. Events that cannot be delivered because
+ * Utils reports no network, the request times out, the connection fails or the server answers with
+ * a 5xx status are kept in a bounded in-memory queue and sent again by later LogThreads or by
+ * retryPendingLogs; each event is given up after a fixed number of failed attempts.
  */
 package com.renvanex.gamebox.http;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +52,14 @@
 	private static LogConnectHelper mInstance;
 
 	private static HttpClient mClient = null;
+
+	// Most events kept for a later resend; the oldest are dropped beyond this.
+	private static final int MAX_PENDING = 50;
+	// Failed sends after which an event is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Object PENDING_LOCK = new Object();
+	// Undelivered events, oldest first. Guarded by PENDING_LOCK.
+	private static final LinkedList<PendingLog> mPending = new LinkedList<PendingLog>();
 	
 	private Context mContext;
 
@@ -85,6 +96,26 @@
 	 */
 	public void sendLog(String name, String status, String appId, String comment) {
 		sendLog(name,status,appId,"",comment);
+	}
+
+	/**
+	 * Starts a background thread that tries to send the events kept while the network was
+	 * unavailable or a request failed. Does nothing when no event is waiting.
+	 */
+	public void retryPendingLogs() {
+		if (getPendingCount() == 0) {
+			return;
+		}
+		new Thread(new LogThread(null, mContext)).start();
+	}
+
+	/**
+	 * Number of events still waiting to be sent.
+	 */
+	public int getPendingCount() {
+		synchronized (PENDING_LOCK) {
+			return mPending.size();
+		}
 	}
 
 
@@ -210,6 +241,95 @@
 	}
 
 	/**
+	 * Sends one event. Returns true when it is done: the server answered with a status below 500,
+	 * or the request can never succeed (protocol error, malformed url). Returns false after a 5xx
+	 * answer, a timeout or an I/O failure, so the event can be tried again.
+	 */
+	private static boolean deliver(PendingLog log) {
+		mClient = getHttpClient();
+		HttpGet mGet = null;
+		try {
+			mGet = new HttpGet(log.url);
+			HttpResponse response = mClient.execute(mGet);
+			int code = response.getStatusLine().getStatusCode();
+			// A 200 body is read and discarded.
+			if (code == 200) {
+				// 获取内容
+				HttpEntity entity = response.getEntity();
+				// 采用utf-8格式解码
+				EntityUtils.toString(entity, "UTF-8");
+			}
+			return code < 500;
+		} catch (IllegalArgumentException e) {
+			return true;
+		} catch (ConnectTimeoutException e) {
+			return false;
+		} catch (ClientProtocolException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// Runs in every outcome, releasing the connection after success or a caught
+			// exception.
+			if (mGet != null){
+				mGet.abort();
+			}
+		}
+	}
+
+	/**
+	 * Adds an event to the queue, at the head for an event taken from it, at the tail for a new
+	 * one, and drops the oldest events beyond MAX_PENDING.
+	 */
+	private static void enqueuePending(PendingLog log, boolean atFront) {
+		synchronized (PENDING_LOCK) {
+			if (atFront) {
+				mPending.addFirst(log);
+			} else {
+				mPending.addLast(log);
+			}
+			while (mPending.size() > MAX_PENDING) {
+				mPending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed send and queues the event again unless it has used up MAX_ATTEMPTS.
+	 */
+	private static void requeueFailed(PendingLog log, boolean atFront) {
+		log.attempts++;
+		if (log.attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		enqueuePending(log, atFront);
+	}
+
+	/**
+	 * Sends queued events oldest first, trying at most as many as the queue held when it starts.
+	 * Stops at the first failure and puts that event back at the head so the order is kept.
+	 */
+	private static void flushPending() {
+		int remaining;
+		synchronized (PENDING_LOCK) {
+			remaining = mPending.size();
+		}
+		while (remaining-- > 0) {
+			PendingLog log;
+			synchronized (PENDING_LOCK) {
+				log = mPending.poll();
+			}
+			if (log == null) {
+				return;
+			}
+			if (!deliver(log)) {
+				requeueFailed(log, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 一个线程已连接后在一个线程一部分继续发送采集的数据
 	 * 
 	 */
@@ -223,45 +343,39 @@
 		}
 		@Override
 		public void run() {
-			// With no network the event is dropped; nothing is queued for retry.
+			// With no network the event is kept in the queue without counting an attempt; a later
+			// LogThread or retryPendingLogs sends it once the network is back.
 			if (!Utils.isNetWorkAvaiable(c)) {
+				if (url != null) {
+					enqueuePending(new PendingLog(url, 0), false);
+				}
 				return;
 			}
-			
-			mClient = getHttpClient();
-			HttpGet mGet = null;
-			try {
-				mGet = new HttpGet(url);
-				HttpResponse response = mClient.execute(mGet);
-				// A 200 body is read and discarded; other statuses are ignored.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					// 获取内容
-					HttpEntity entity = response.getEntity();
-					// 采用utf-8格式解码
-					EntityUtils.toString(entity, "UTF-8");
-					
+
+			// A null url carries no new event; only the queue is flushed.
+			if (url != null) {
+				PendingLog current = new PendingLog(url, 0);
+				if (!deliver(current)) {
+					requeueFailed(current, false);
+					return;
 				}
-			} catch (ConnectTimeoutException e) {
-				
-				
-			} catch (ClientProtocolException e) {
-				
-				
-			} catch (IOException e) {
-				
-			
-				
-			} finally {
-				// Runs in every outcome, releasing the connection after success or a caught
-				// exception.
-				if (mGet != null){
-					mGet.abort();
-				}
-				
-			}
-			
-		}
-
+			}
+			flushPending();
+		}
+
+	}
+
+	/**
+	 * A finished request url waiting to be sent, with the number of failed sends so far.
+	 */
+	private static class PendingLog {
+		final String url;
+		int attempts;
+
+		PendingLog(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
 	}
 
 }
